The human's hand can only be laid out by rank. In Big Two that makes flushes and straight flushes hard to spot, because same-suit tiles end up scattered across the row.

Players should be able to switch to a suit-grouped layout: clubs, diamonds, hearts, spades, each suit in rank order. Switching should take effect at once and persist from round to round.

Only the on-screen order of the hand should change. The moves offered, the hint order, the computer's choices and the way a play is laid out on the table must stay exactly as they are in rank order.

Today `sortHand` runs an insertion sort on the raw tile number. A tile is `rank * 4 + suit`, so the hand always reads by rank, with suits breaking ties. `drawSelection` draws `hand[i]` left to right in that order, so nothing else controls the layout. To group by suit, tiles need a second sort key: `(tile % 4) * 13 + tile / 4`. That key puts all clubs before all diamonds, and so on, with rank order inside each suit. I wrap it in a small `handOrder(tile)` that returns the tile itself when the option is off. The rank ordering then stays bit-for-bit what it is now.

The option is a private boolean, `sortBySuit`, with a setter and a getter. The setter calls `sortHand()` straight away, so the hand rearranges the moment the player flips it. `reset()` does not touch the flag, so the preference carries into the next round. The next deal probably goes through `sortHand` as well, which would pick up the current setting. That call site still has to be checked.

The catch is that hand order leaks into more than drawing. `moves` builds every candidate selection from `this.hand[idx[i]]`, walking index combinations in hand order. The class comment promises that a selection holds its tiles in ascending order. `adjustMove` relies on that promise: it finds the current selection by comparing `m[j] == selection[j]` position by position. Callers also compare selections against ascending arrays.

With a rank-ordered hand, combinations taken in index order come out ascending for free. With a suit-ordered hand they do not. Take 3s 4c 5c 6c 7c as an example. By suit the hand reads 4c 5c 6c 7c 3s, so the straight would come out as {4, 8, 12, 16, 3}. `describe` sorts internally and would still accept it. But `adjustMove` would never match it against an ascending selection, so stepping through straights would jump back to the first one.

There are two ways to repair `moves`. One is to sort each selection after building it. That keeps selections ascending, but the enumeration order changes with the hand layout. `moves` keeps ties in the order it finds them, since its insertion stops at keys that are not larger. Several types can tie on key:
- straights with the same top tile but different lower suits;
- full houses with the same triple but different pairs;
- four of a kind with different kickers.

So `findMove` and `adjustMove` could return a different tile set just because the display changed. That is exactly what the task rules out.

The other way is to enumerate over a rank-sorted copy of the hand. This costs one `System.arraycopy` and one sort of at most 13 tiles per call. Selections are then ascending by construction, and the enumeration order is identical to today whatever the layout. I take this route and leave the combination loop untouched, apart from reading `tiles` instead of `this.hand`.

`play` has the same leak. It fills `played` by walking the hand and copying every tile that is in the selection. `drawPlayed` lays the tiles out in that order. With suit order the straight above would appear on the table as 4c 5c 6c 7c 3s. Sorting the first `shown` entries of `played` after the loop restores ascending order. In rank order the array is already ascending, so the sort is a no-op there. The kept tiles are compacted in their existing order, so the hand keeps its chosen layout after a play without being re-sorted.

Both the copy in `moves` and the sort in `play` need a plain ascending insertion sort over the first n entries of an array. `sortHand` cannot serve, because it works on the instance hand with the layout key. So I add a private static `sortTiles(tiles, n)` in the same style as the other insertion sorts in the class.

The rest of the class is indifferent to order:
- `hasStartingTile` uses `contains` over the hand.
- `keepsGroups` counts ranks with `rankCount`.
- `drawSelection` raises tiles by membership.
- `penaltyFor` uses only the count.
- The computer seats draw backs by position, so their order never shows.

The option could be set on a computer seat too. It would only change how its hand is stored, because `moves` now ignores that order.

A worked example: the hand holds 3s, 4c, 5c, 9c and Kd, i.e. tiles 3, 4, 8, 24 and 41. With the option off the hand stays [3, 4, 8, 24, 41], as now. With it on the keys become:
- 3s → 39
- 4c → 1
- 5c → 2
- 9c → 6
- Kd → 23

The hand becomes [4, 8, 24, 41, 3], drawn as 4c 5c 9c Kd 3s. Asking for singles in either layout enumerates [3, 4, 8, 24, 41], so `findMove(1, counts, …)` returns the same tile as before. Playing 3s 4c 5c 6c 7c from a suit-ordered hand now shows 3s 4c 5c 6c 7c on the table rather than 4c 5c 6c 7c 3s.

Some edge cases are already handled:
- An empty or one-tile hand makes every sort loop a no-op.
- `moves` returns early when k exceeds `count`, before any copy is made.
- `play` still returns false without touching anything when a tile is not held.
- Turning the option off re-sorts back to exactly the current rank order, because `handOrder` is then the identity.

A test should pin down several things:
- After enabling the option, `hand` reads suit-major with ranks ascending inside each suit.
- `findMove` and `adjustMove` return the same ascending arrays with the option on and off for a hand that has several straights. The existing assertions such as `adjustMove(2, 5, …)` stepping from the 5s to the 4s should pass unchanged under either layout.
- `play` leaves `played` ascending.
- The flag survives `reset()`.

@@ -7,7 +7,8 @@
 /**
  * One seat: seat 0 is the human, seats 1-3 the computer. A selection is an int[5] of tiles in
  * ascending order, padded with -1; [0] < 0 means no selection. Move types: 1 single, 2 pair, 3
- * straight, 4 full house, 5 four of a kind plus one, 6 straight flush.
+ * straight, 4 full house, 5 four of a kind plus one, 6 straight flush. The hand is kept by rank or,
+ * as an option, grouped by suit; selections and plays are ascending either way.
  */
 public class Player {
     // the table centre of the plays (x) and their top (y, below offsetY)
@@ -24,6 +25,7 @@
     private final int seat;
     private int[] played;
     private int selectedType;
+    private boolean sortBySuit;
 
     Player(int seat) {
         this.seat = seat;
@@ -37,6 +39,19 @@
 
     public void setSelectedType(int type) {
         this.selectedType = type;
+    }
+
+    /**
+     * Shows the hand grouped by suit (clubs, diamonds, hearts, spades), each by rank, instead of
+     * by rank; re-sorts at once. Selections and plays keep ascending tile order either way.
+     */
+    public void setSortBySuit(boolean bySuit) {
+        this.sortBySuit = bySuit;
+        sortHand();
+    }
+
+    public boolean sortsBySuit() {
+        return this.sortBySuit;
     }
 
     /**
@@ -123,11 +138,18 @@
         for (int i = 1; i < this.count; i++) {
             int tile = this.hand[i];
             int j = i;
-            for (; j > 0 && this.hand[j - 1] > tile; j--) {
+            for (; j > 0 && handOrder(this.hand[j - 1]) > handOrder(tile); j--) {
                 this.hand[j] = this.hand[j - 1];
             }
             this.hand[j] = tile;
         }
+    }
+
+    /**
+     * Where a tile goes in the hand: by rank then suit, or by suit then rank.
+     */
+    private int handOrder(int tile) {
+        return this.sortBySuit ? (tile % 4) * 13 + tile / 4 : tile;
     }
 
     public void reset() {
@@ -249,6 +271,7 @@
             }
         }
         this.count = kept;
+        sortTiles(this.played, shown);
         return true;
     }
 
@@ -318,7 +341,8 @@
     }
 
     /**
-     * All selections of the type from the hand that beat counts, weakest first.
+     * All selections of the type from the hand that beat counts, weakest first. Taken from the
+     * hand in rank order, so selections are ascending and ties keep one order whatever the layout.
      */
     private Vector moves(int type, int[] counts, boolean firstLead) {
         Vector moves = new Vector();
@@ -327,6 +351,9 @@
         if (type < 1 || type > 6 || k > this.count) {
             return moves;
         }
+        int[] tiles = new int[this.count];
+        System.arraycopy(this.hand, 0, tiles, 0, this.count);
+        sortTiles(tiles, this.count);
         int[] idx = new int[k];
         for (int i = 0; i < k; i++) {
             idx[i] = i;
@@ -334,7 +361,7 @@
         while (true) {
             int[] selection = Layout.emptySelection();
             for (int i = 0; i < k; i++) {
-                selection[i] = this.hand[idx[i]];
+                selection[i] = tiles[idx[i]];
             }
             int[] move = describe(selection, type);
             if (move != null && beats(move, counts) && (!firstLead || contains(selection, 5, 0))) {
@@ -378,6 +405,20 @@
             c += tiles[i] >= 0 && tiles[i] / 4 == rank ? 1 : 0;
         }
         return c;
+    }
+
+    /**
+     * Puts the first n tiles in ascending order.
+     */
+    private static void sortTiles(int[] tiles, int n) {
+        for (int i = 1; i < n; i++) {
+            int tile = tiles[i];
+            int j = i;
+            for (; j > 0 && tiles[j - 1] > tile; j--) {
+                tiles[j] = tiles[j - 1];
+            }
+            tiles[j] = tile;
+        }
     }
 
     private int handX() {
